The bottom dialog's handling of the system navigation bar does not follow the dialog's life. Registering a dismiss listener brings the bar back on the spot, even while the dialog is open, and closing the dialog restores nothing. On some devices the hide and restore conditions contradict each other, and both overwrite unrelated system UI flags on the window. The bar should stay hidden while the dialog is up, including after it regains focus, and return to its earlier state on dismissal. Registering a listener must not touch the bar, and asking for it when it isn't hidden should change nothing.

The place to start is what the dialog does with the bar over its life. show calls hideNavigationBar before anything else, which is right. The only counterpart I find is in setOnDismissListener: it passes the listener to the superclass and then immediately calls showNavigationBar. That runs when somebody registers a listener, not when the dialog goes away, and the comment there says as much.

For a caller that registers first and shows afterwards, this is harmless, because show hides the bar again. The translation helper works in that order: it sets its dismiss listener, binds its rows and then calls show. A caller that attaches or replaces the listener on an open dialog gets a different result: the bar pops up under the sheet and nothing hides it again. On dismissal, meanwhile, nothing in the bar code runs, so isShowNavigation stays false after the dialog has closed, although it is meant to say whether the bar is showing.

The second problem is that the two methods disagree about when they may act. Hiding checks whether Build.MANUFACTURER equals "Xiaomi" and then requires checkMIUINavBar to be true. Restoring asks OsUtil.isMIUI and then requires checkMIUINavBar to be false. If that check reflects a system setting, as its use suggests, it gives the same answer both times, so a bar hidden on such a device is never restored by showNavigationBar at all.

The third problem is that both methods assign a complete set of flags. The five flags used for hiding add up to 0x1702, and restoring writes only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Take a decor view that starts at 0x2000, the light status bar flag. Today hiding turns it into 0x1702 and the light flag is lost. Restoring then gives 0x100, which is not where the window began either.

I want restoring to be the exact inverse of hiding, which means remembering what hiding did. One option is to save the whole previous value and write it back. That handles the example, but it discards any flag somebody else changes while the dialog is open. I prefer to record only the bits that hiding actually adds, and to clear those bits later.

With that approach the 0x2000 window becomes 0x3702 when hidden, the recorded bits are 0x1702, and restoring yields 0x2000 again. If the window already has LAYOUT_STABLE and starts at 0x100, hiding gives 0x1702 but the recorded bits are only 0x1602, so restoring leaves 0x100 in place. A window starting at zero still gets 0x1702 while hidden, as it does today.

Once restoring undoes only what was hidden, it needs no device test of its own. If hideNavigationBar declined to hide, isShowNavigation is still true and showNavigationBar can return at once. The contradiction disappears, and the OsUtil import goes with it. I keep the hide condition as it is, the manufacturer name plus checkMIUINavBar, because changing which devices hide the bar is a separate question.

For the moment of restoring, I could wrap every registered listener in one of my own that calls showNavigationBar first. That would need a listener installed even when the caller never sets one, and setting null would need care too. Dialog already has onStop, which the framework calls while dismissing and before it sends the dismiss message. Overriding it covers every dismissal route, and a caller's dismiss listener then finds the bar state already back.

That leaves the setOnDismissListener override with nothing to do beyond calling its superclass, so it can go. Callers keep the inherited method with the same signature, and the helper's cast lambda still compiles against it. The DialogInterface and Nullable imports were there for that override and become unused.

Keeping the bar hidden while the dialog is up needs one more hook. The system can clear the hide flag from a window, for instance when another window takes focus, and show applies it only once. So I override onWindowFocusChanged and hide again when focus comes back, provided the dialog is showing and isShowNavigation is false. The second condition matters: if a caller deliberately calls showNavigationBar on an open dialog, a later focus change must not overrule it.

This makes repeated calls to hideNavigationBar normal, so recording has to happen only on the transition from shown to hidden. If the second call recorded again, the flags would already be present, the recorded bits would come out as zero, and restoring would clear nothing. Guarding the recording with isShowNavigation avoids that. The OR with the constant still runs on each call, so any flag lost in between is put back.

Reusing one dialog instance works as well. After a dismissal the recorded bits are zero and isShowNavigation is true, so the next show starts a fresh cycle. There are two visible differences for direct callers of showNavigationBar: calling it when the bar is not hidden no longer forces LAYOUT_STABLE onto the window, and calling it after hiding returns the earlier flags rather than always 0x100. On a device where hiding is declined, registering a listener no longer adds that layout flag either. I consider all of these part of the request.

Tests can check the decor view's getSystemUiVisibility directly. The main case is show, then setOnDismissListener: the value should still be 0x1702, where the present lines leave 0x100 on an ordinary device. Another sets 0x2000 beforehand and expects 0x3702 while open and 0x2000 after dismiss. A third clears the flags on an open dialog, calls onWindowFocusChanged(true) and expects 0x1702 again.

I would also pin the deliberate case: show, showNavigationBar, then a focus gain, with the bar flags staying off. With the manufacturer set to "Xiaomi", the result depends on checkMIUINavBar, so that case probably needs the helper's answer controlled; when it reports true, dismissal should return the window to its starting flags. What no unit test settles is how a particular device animates the bar, which still has to be checked on hardware.

@@ -3,16 +3,16 @@
  * rows. The rows are built from ItemDialogVM models or are views passed in directly. init inflates
  * the frame and wires the cancel text and the outer layout to onClick. bind fills ll_content and
  * removeAll empties it for rebinding. show positions the window and hides the system navigation
- * bar before displaying it. Tapping the cancel text or the outer layout dismisses the dialog and
- * reports flag 0 to the listener given to setListener, while each ItemCommDialogView handles taps
- * on its own row.
+ * bar before displaying it. onWindowFocusChanged hides the bar again when the dialog regains focus
+ * and onStop gives it back on dismissal. Tapping the cancel text or the outer layout dismisses the
+ * dialog and reports flag 0 to the listener given to setListener, while each ItemCommDialogView
+ * handles taps on its own row.
  */
 package com.daldaro.ptbasicres.env;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
-import com.daldaro.commlibrary.system.OsUtil;
 import com.daldaro.extlib.utils.PopupWindowUtils;
 import com.daldaro.ptbasicres.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -34,6 +31,16 @@
 import java.util.ArrayList;
 
 public class DialogCommView extends Dialog implements View.OnClickListener {
+
+    /**
+     * Everything hideNavigationBar puts on the decor view; immersive-sticky means a swipe brings
+     * the bar back only briefly.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private TextView tv_cancle;
     private RelativeLayout rl_all;
@@ -45,6 +52,11 @@
      * restores it.
      */
     protected boolean isShowNavigation = true;
+    /**
+     * The flags the decor view lacked when the bar was hidden, so that showNavigationBar clears
+     * these and no others.
+     */
+    private int addedUiFlags = 0;
     private LinearLayout ll_content;
 
     /**
@@ -74,20 +86,31 @@
         ll_content.addView(view);
     }
 
+    /**
+     * Hides the bar until showNavigationBar is called or the dialog is dismissed. Calling it while
+     * the bar is already hidden only puts back flags the system has cleared.
+     */
     public void hideNavigationBar() {
-        // On Xiaomi devices the bar is hidden only when checkMIUINavBar reports true; on every
-        // other maker it is hidden unconditionally, with immersive-sticky so a swipe brings it
-        // back only briefly.
-        if ("Xiaomi".equals(Build.MANUFACTURER)) {
-            //判断MIUI的导航栏是否显示，如果没有则隐藏状态栏的同时不隐藏导航栏
-            if (PopupWindowUtils.checkMIUINavBar(context)) {
-                isShowNavigation = false;
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decorView = getWindow().getDecorView();
+        if (isShowNavigation) {
+            if (!canHideNavigationBar()) {
+                return;
             }
-        } else {
+            // Recorded only on the way from shown to hidden; a repeated call would find the flags
+            // already set and forget them.
+            addedUiFlags = NAVIGATION_HIDDEN_FLAGS & ~decorView.getSystemUiVisibility();
             isShowNavigation = false;
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAVIGATION_HIDDEN_FLAGS);
+    }
+
+    /**
+     * On Xiaomi devices the bar may be hidden only when checkMIUINavBar reports true; on every
+     * other maker it may always be hidden.
+     */
+    private boolean canHideNavigationBar() {
+        //判断MIUI的导航栏是否显示，如果没有则隐藏状态栏的同时不隐藏导航栏
+        return !"Xiaomi".equals(Build.MANUFACTURER) || PopupWindowUtils.checkMIUINavBar(context);
     }
 
     public void init() {
@@ -117,6 +140,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Runs on every dismissal, before the dismiss listener is told, so the listener finds the bar
+     * state already restored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while another window has focus. A bar that was
+        // brought back through showNavigationBar is left alone.
+        if (hasFocus && isShowing() && !isShowNavigation) {
+            hideNavigationBar();
+        }
+    }
+
     public void removeAll() {
         ll_content.removeAllViews();
     }
@@ -126,15 +169,8 @@
     }
 
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Restores the navigation bar at the moment a dismiss listener is set, not when the dialog
-        // is later dismissed; show then hides it again.
-        showNavigationBar();
-    }
-
-    @Override
     public void show() {
+        // onStop undoes this when the dialog is dismissed.
         hideNavigationBar();
 
         // The dialog must be built with an Activity context, otherwise this cast throws
@@ -158,20 +194,17 @@
 
     /**
      * 显示导航栏
+     * Undoes hideNavigationBar and does nothing when the bar is not hidden.
      */
     public void showNavigationBar() {
-        // On MIUI the flags are reset only when checkMIUINavBar reports false; the MIUI test here
-        // is OsUtil.isMIUI, not the maker-name check used in hideNavigationBar.
-        if (OsUtil.isMIUI()) {
-            //判断MIUI的导航栏是否显示，如果没有则隐藏状态栏的同时不隐藏导航栏
-            if (!PopupWindowUtils.checkMIUINavBar(context)) {
-                isShowNavigation = true;
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        } else {
-            isShowNavigation = true;
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // No device check is needed: where hiding was refused, isShowNavigation is still true.
+        if (isShowNavigation) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+        isShowNavigation = true;
     }
 
 }
